The VIP strategy tab can only ever show its first page, because the presenter always asks for page 1. Let a screen request a later page of strategies or course news by tab index, so lists can load more. First-page loading must stay as it is.

getData maps a tab index to a request, and it fixes the page as it does so: tab 1 ends in strategyVip(1) and tab 2 in getCourseNews(1). Course news has a way round this, since getCourseNews is public and takes a page, but then the caller has to bypass the tab mapping. For strategies getData offers no such choice, even though strategyVip already accepts a page number. The missing piece is only a way to pass that number in.

I want the tab mapping to live in one place, so I move it into a public getDataPage(type, page) and let getData call it with page 1. Making strategyVip public would also work, but each screen would then need its own branch per tab for loading more. I keep the method on the presenter class and leave the contract interface alone, as getCourseNews already does. VipNewsFragment has the concrete VipZonePresenter injected, so it can reach the method, and the constructor that DaggerHttpComponent calls is not affected.

Tab 0 needs a decision, because getCourse takes no page. Asking for page 2 there and sending the ordinary request again would probably make a list append the same courses twice, so any page other than 1 sends nothing for that tab. No callback follows in that case, and the method comment says so, because a screen waiting on a loading footer has to know. An unknown tab still does nothing. The comment on getCourseNews, which says other pages need a direct call, stops being true and has to be reworded.

Today getData(1) leads to strategyVip(1), and nothing passed to getData can produce strategyVip(2). Afterwards getData(1) still leads to strategyVip(1), while getDataPage(1, 2) leads to strategyVip(2) and getDataPage(2, 3) to getCourseNews(3). A test should pin those, plus getDataPage(0, 2) sending no request and getData(0) still loading courses. Whether the view callbacks append or replace rows still has to be checked in any screen that adopts this.

@@ -59,12 +59,23 @@
      */
     @Override
     public void getData(int type) {
+        getDataPage(type, 1);
+    }
+
+    /**
+     * Public, but not part of the contract. Uses the same tab indexes as getData and requests the
+     * given page, counted from 1. VIP courses have no further pages, so type 0 with any page other
+     * than 1 sends nothing and calls no view method.
+     */
+    public void getDataPage(int type, int page) {
         if (type == 0) {
-            getCourse();
+            if (page == 1) {
+                getCourse();
+            }
         } else if (type == 1) {
-            strategyVip(1);
+            strategyVip(page);
         } else if (type == 2) {
-            getCourseNews(1);
+            getCourseNews(page);
         }
     }
 
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Public, but not part of the contract. getData(2) calls it with page 1, and other pages can
-     * only be reached by calling it directly.
+     * Public, but not part of the contract. getData(2) requests page 1, and other pages can be
+     * reached through getDataPage or by calling it directly.
      */
     public void getCourseNews(int page) {
 
